Saving and deleting a persistent object are harder to follow than they need to be. The save code mixes collecting fields, drawing an id, running a statement and undoing the id after a failure, all inside one deeply nested branch. The delete code nests two null checks around its real work, and the load code spells out the same id and existence steps twice.

Please simplify this so each step reads on its own and repeated steps live in one place. Behaviour must stay exactly as it is for callers and subclasses: same statements, ids, existence flags and exceptions.

The trouble is in how the logic is laid out, not in what it does. When a class has a statement, the save branch decides whether an id must be drawn, fetches the statement, binds arguments, executes, resets the id on failure, closes the statement, clears the field list and marks the object as existing. All of that sits inside a branch that also belongs to the gathering of fields, so two concerns with different lifetimes are read together.

The two concerns are easy to tell apart once I look at who owns what. The field list lives across classes: declared fields are added for each class, and it is emptied only when a statement has consumed it. The changeId flag, the PreparedStatement and the catch block matter for a single statement only. That gives a natural seam, so I move the single-statement work into a private method, saveClass, and leave the accumulation in saveImpl.

With that split, the branch in saveImpl comes down to two calls: run the statement for this class, then clear the list. Today the clearing happens in the finally block, right after close. I prefer to put it beside the code that fills the list, because a method that silently empties its caller's argument is a small trap for whoever reads saveClass later.

Moving the clear out of finally deserves a check, since it then runs only after success. The list is a local variable of saveImpl, and a failure leaves saveImpl through the exception, so nobody can observe a list that still has entries. If close itself throws, the present code skips the clear as well, because the clear comes after it. Nothing changes for a caller in either case.

The id handling is the part I must carry over exactly. An id is drawn only when the object does not exist and its DBID is 0, and only an id drawn for this statement is put back to 0 on an SQLException. The statement is fetched after the id is drawn and before the try begins, so a failure while fetching leaves the drawn id in place today. That may be debatable, but it is behaviour, and I keep the order as it stands.

Take a new object with DBID 0, two classes that each have a statement, and a counter that hands out 57. Under the present code the first statement runs with id 57 and the object is then marked as existing, so for the second statement changeId stays false. Under the new code the first call to saveClass sets idDrawn to true and stores 57, and the second call finds the object existing and keeps 57. Both end with id 57 and the existence flag set.

Now let the first statement of that object fail with an SQLException. At present the catch block puts the id back to 0, the statement is closed and the exception goes on unchanged, with the object still not existing. In saveClass the same catch and finally do the same things. If the second statement fails instead, the flag is false there, so the object keeps 57 and stays marked as existing, before and after.

Delete has a different awkwardness. It checks the holder for null, then fetches the statement and checks that for null too, and only at the third level does it reach the try that binds the id. Both checks have the same outcome, which is to do nothing for this class. I fold them into one value: the statement is taken from the holder if there is one and is null otherwise, and a single check guards the work.

For an object with id 57, a class without a holder yields a null statement and is passed over, just as it is now. A holder whose statement is null is passed over too. A real statement gets 57 as its first parameter, runs and is closed in finally. Everything still sits inside the try that ignores MissingResourceException, including the fetch of the statement, so one missing resource still skips only that class.

I considered one shared runner for both save and delete, since each executes a statement and closes it. The binding differs, though: one side calls setSaveArgs with fields, the other calls setInt with the id, and save also has its catch. A shared method would need either a callback or a mode argument, and that costs more to read than the few lines it would share. After the null checks are merged, the delete body is short enough to stay inline.

Try-with-resources would shorten both places, but it is not a neutral swap. When execution and close both fail, the present finally lets the exception from close replace the first one, whereas try-with-resources throws the first and attaches the other as suppressed. It also closes the resource before the catch block runs, while today the id is reset first. I stay with explicit finally blocks so that the outcome is the same in those corners.

On the load side, load and loadImpl both set the DBID and the existence flag. The tempting simplification is to keep only one of them, but neither is safely redundant. Several assistants override loadImpl, RootFolderKeepAssistent and DocDestinationKeepAssistent among them, and an override may rely on load having set the state already; the comment in loadImpl covers the opposite case of a direct call. So both keep doing it, through one private method, markLoaded.

Compatibility rests mainly on the protected methods, because subclasses override saveImpl, deleteImpl and loadImpl, and some call the super version. Their signatures and declared exceptions stay as they are, and the new methods are private, so they cannot be overridden by accident or change dispatch. The statement lookups in save and delete pass the same arguments as before; I only join each declaration with its assignment, which spares a reader the uninitialised variable.

A test should pin the state after each outcome rather than the shape of the code. For save, that means a success across two statements with a single id drawn, a failure in the first that returns the id to 0, and a failure in the second that keeps it. It should also check that fields of a class without a statement reach the next statement, and only that one. For delete, a missing holder, a null statement and a MissingResourceException should each leave the other classes processed, and every opened statement should be closed.

@@ -22,6 +22,17 @@
     }
     
     /**
+     *  Give a loaded object its identifier and mark it as existing.
+     *
+     *@param  dbmsObject    loaded object
+     *@param  id            identifier
+     */
+    private void markLoaded (E dbmsObject, int id) {
+        dbmsObject.setDBID (id);
+        dbmsObject.setExist (true);
+    }
+    
+    /**
      *  Load object from result set.
      *
      *@param  dbms          database system
@@ -32,8 +43,7 @@
     public void load (DBMS dbms, E dbmsObject, int id, ResultSetIterator rsIter) throws EDBException, SQLException {
         // A null object is ignored and nothing is loaded.
         if (dbmsObject != null) {
-            dbmsObject.setDBID (id);
-            dbmsObject.setExist (true);
+            markLoaded (dbmsObject, id);
             loadImpl (dbms, dbmsObject, id, rsIter);
         }
     }
@@ -47,10 +57,8 @@
      *@param  rsIter        result set iterator with one record
      */
     protected void loadImpl (DBMS dbms, E dbmsObject, int id, ResultSetIterator rsIter) throws EDBException, SQLException {
-        // Sets the id and existence flag again, so subclasses that call loadImpl directly get the
-        // same state.
-        dbmsObject.setDBID (id);
-        dbmsObject.setExist (true);
+        // Marks the object again, so subclasses that call loadImpl directly get the same state.
+        markLoaded (dbmsObject, id);
         
         List<Field> fieldList = new ArrayList<Field> ();
         getFactory ().loadClassFields (dbms, dbmsObject, dbmsObject.getClass (), rsIter, fieldList);
@@ -104,8 +112,8 @@
         // statements are used.
         String prefix = dbmsObject.isExist () ? ".save" : ".add";
         List<Class<?>> classes = getFactory ().getHierarchicSequence (dbmsObject.getClass ());
-        Map<Class<?>,DBMSObjectFactory.PreparedStatementHolder<E>> stmts;
-        stmts = getFactory ().findStatements (dbms, dbmsObject, classes, prefix);
+        Map<Class<?>,DBMSObjectFactory.PreparedStatementHolder<E>> stmts =
+                getFactory ().findStatements (dbms, dbmsObject, classes, prefix);
 
         List<Field> fields = new ArrayList<Field> ();
         // Fields accumulate across classes that have no statement. Each executed statement
@@ -115,34 +123,46 @@
             fields.addAll (getFactory ().getFilteredFields (cls.getDeclaredFields ()));
             DBMSObjectFactory.PreparedStatementHolder<E> stmtHolder = stmts.get (cls);
             if (stmtHolder != null) { // if prepared statement exists
-                boolean changeId = false;
-                // A new id is drawn only once per object. After the first statement succeeds, the
-                // object is marked as existing, so later classes reuse that id.
-                if (! dbmsObject.isExist() && dbmsObject.getDBID() == 0) {
-                    RegItem<E> item = stmtHolder.getRegItem ();
-                    dbmsObject.setDBID (DBCounterFactory.getInstance ().getNextValue (dbms, item));
-                    changeId = true;
-                }
-                PreparedStatement stmt = stmtHolder.getPreparedStatement (); // get statement
-                try {
-                    getFactory ().setSaveArgs (dbms, stmt, dbmsObject, fields); // set arguments
-                    stmt.executeUpdate (); // execute update with args
-                }
-                catch (SQLException e) {
-                    // Only an id allocated in this iteration is reset, so a retry draws a fresh
-                    // one.
-                    if (changeId) {
-                        dbmsObject.setDBID (0);
-                    }
-                    throw e;
-                }
-                finally {
-                    stmt.close ();
-                    fields.clear ();
-                }
-                dbmsObject.setExist (true); // update sign Exist
+                saveClass (dbms, dbmsObject, stmtHolder, fields);
+                fields.clear ();
             }
         }
+    }
+    
+    /**
+     *  Run the save statement of one class and mark the object as existing.
+     *
+     *@param  dbms                  database system
+     *@param  dbmsObject            object to save
+     *@param  stmtHolder            statement of the class
+     *@param  fields                fields the statement receives
+     *@exception  SQLException      database error
+     */
+    private void saveClass (DBMS dbms, E dbmsObject, DBMSObjectFactory.PreparedStatementHolder<E> stmtHolder,
+            List<Field> fields) throws SQLException {
+        // A new id is drawn only once per object. After the first statement succeeds, the
+        // object is marked as existing, so later classes reuse that id.
+        boolean idDrawn = ! dbmsObject.isExist() && dbmsObject.getDBID() == 0;
+        if (idDrawn) {
+            RegItem<E> item = stmtHolder.getRegItem ();
+            dbmsObject.setDBID (DBCounterFactory.getInstance ().getNextValue (dbms, item));
+        }
+        PreparedStatement stmt = stmtHolder.getPreparedStatement (); // get statement
+        try {
+            getFactory ().setSaveArgs (dbms, stmt, dbmsObject, fields); // set arguments
+            stmt.executeUpdate (); // execute update with args
+        }
+        catch (SQLException e) {
+            // Only an id drawn for this statement is reset, so a retry draws a fresh one.
+            if (idDrawn) {
+                dbmsObject.setDBID (0);
+            }
+            throw e;
+        }
+        finally {
+            stmt.close ();
+        }
+        dbmsObject.setExist (true); // update sign Exist
     }
     
     /**
@@ -172,26 +192,23 @@
             return;
         }
         List<Class<?>> classes = getFactory ().getHierarchicSequence (dbmsObject.getClass ());
-        Map<Class<?>,DBMSObjectFactory.PreparedStatementHolder<E>> stmts;
-        stmts = getFactory ().findStatements (dbms, dbmsObject, classes, ".delete"); // find delete
-        // statements
+        Map<Class<?>,DBMSObjectFactory.PreparedStatementHolder<E>> stmts =
+                getFactory ().findStatements (dbms, dbmsObject, classes, ".delete");
         
         for (Class<?> cls : classes) { // by every class from sub to super (Object)
             // Runs from subclass to superclass, so subclass rows go before base rows. A
             // MissingResourceException for one class skips only that class.
             try {
                 DBMSObjectFactory.PreparedStatementHolder<E> stmtHolder = stmts.get (cls);
-                if (stmtHolder != null) {
-                    PreparedStatement stmt = stmtHolder.getPreparedStatement ();
-                    if (stmt != null) {
-                        try {
-                            // Delete statements take the object id as their only parameter.
-                            stmt.setInt (1, dbmsObject.getDBID ());
-                            stmt.executeUpdate ();
-                        }
-                        finally {
-                            stmt.close ();
-                        }
+                PreparedStatement stmt = stmtHolder != null ? stmtHolder.getPreparedStatement () : null;
+                if (stmt != null) {
+                    try {
+                        // Delete statements take the object id as their only parameter.
+                        stmt.setInt (1, dbmsObject.getDBID ());
+                        stmt.executeUpdate ();
+                    }
+                    finally {
+                        stmt.close ();
                     }
                 }
             } catch (MissingResourceException ignore) {
